ContentDialog fixes its geometry and content once, in the constructor. There is a `height` field, but nothing can set it, so the container always wraps its content. A screen that wants a fixed-height panel has to bake that height into the content view itself. The reach, the top margin and the shown view also cannot change once the dialog exists. Callers that need a different panel must build a whole new dialog.

Callers should be able to give the container a fixed height, either at construction or later. They should also be able to change the reach, margin or content of an existing dialog, even while it is showing. Existing constructors must behave exactly as they do today.

Today the dialog's layout is built in a single pass inside buildLayout, which runs from initDialog during construction. It creates a local FrameLayout container and derives layout params from three fields: height, topMargin and bottomOffset. It then adds the caller's view and wires the root's dismiss click. Nothing keeps a reference to the container afterwards. Nothing can reach height at all, which is why a comment in that block states that it is never set elsewhere and so the container always wraps. The field looks like the start of a feature that never got a way in.

The effect shows in how callers use the class. One product screen constructs the dialog with 0 and a value it calls specPopupHeight, and an address dialog passes 0 and a computed height. Both pass a height, but it can only go in as bottomOffset, which limits how far up the panel may reach. It does not say how tall the panel is. A caller who wants a panel of exactly that height has to make the content view enforce it. If the caller later wants a different height, a different reach, or a different view, it must throw the dialog away and build a new one, losing the window setup and animation style along the way.

I want two things. The first is a constructor that takes a container height next to the two offsets. The second is a small set of setters for height, top margin, bottom offset and content that update the existing container in place. The existing three-argument constructor delegates to the new one with a height of 0. That keeps its behaviour identical, because 0 already means wrap content.

To make the setters possible, the container becomes a field, and the layout-param computation moves out of buildLayout into its own private method. buildLayout calls it once during construction, and each setter calls it again after storing the new value. An alternative would be to tear the whole layout down and rebuild it, calling setContentView again on every change. That would recreate the root and its click listener and would fight the window configuration initDialog has already done. Replacing only the container's layout params is far lighter. Calling setLayoutParams on a view requests a new layout, so a dialog that is already showing picks up the change on the next pass without any extra call.

Once the computation can run more than once, one detail of the current code becomes a real problem. When bottomOffset is positive, it overwrites the topMargin field with the screen height minus the offset. In a single pass that is harmless. With a setter, it would destroy the caller's own top margin. Take a 1920 px screen, a top margin of 0 and an offset of 600. The first pass stores 1320 into topMargin. If the caller then sets the bottom offset back to 0, the recomputation would reuse 1320 and leave the panel pinned low instead of returning to a margin of 0. So the derived margin goes into a local variable, and topMargin keeps whatever the caller gave. The same reasoning applies to height. The current code rewrites the field to WRAP_CONTENT when it is 0. The new method maps 0 to WRAP_CONTENT in a local variable and leaves the field as the caller set it.

Here is what a 1920 px screen gives, starting with the product screen's call with 0 and 600. Under the current lines, the params get a top margin of 1320, a height of WRAP_CONTENT, and bottom gravity. Under the new lines, the delegated height is 0, so the params are exactly the same: margin 1320, WRAP_CONTENT. Now take the new constructor with 0, 600 and 600. The container becomes exactly 600 px tall, sitting on the bottom edge under the same 1320 margin. The panel then fills its allowed reach regardless of how much its content measures.

Values other than 0 pass through unchanged. MATCH_PARENT is negative, so a caller can pass it to make the container fill everything below the margin, and that works without a special case. If a fixed height is larger than the space left under the margin, the FrameLayout will clip or squeeze as it would for any child. I keep that as the caller's responsibility rather than clamping. The right clamp depends on whether the caller considers the margin or the height authoritative.

Swapping content needs care. The new view may already sit inside another parent, for example if a caller reuses a view between screens. Adding it to the container would then throw. So setContent removes it from any existing ViewGroup parent first, then clears the container and adds the new view. That needs an import of ViewGroup. Passing the view that is already shown is a no-op, so the view is not detached and reattached for nothing. A getter for the current content comes along, so callers can find out what is showing without tracking it themselves.

The root's click listener and the clickable container stay as they are. Taps on the content are still consumed by the container, and taps outside still dismiss while cancelOnTouch is true. Because the container object itself survives content swaps and param changes, the clickable flag set once in buildLayout continues to apply. The comment inside the old block that says height is never set elsewhere becomes false, so it goes. It is replaced by one on the new method explaining the 0 means wrap rule, and the bottomOffset comment moves with its code. The header comment at the top of the class gains a sentence saying that height, reach and content may be changed after construction.

What callers notice is additive: a four-argument constructor, setContainerHeight, setTopMargin, setBottomOffset, setContent and getContent. The one-argument and three-argument constructors, show, dismiss, isShowing and setCancelOnTouch keep their signatures and behaviour. The existing call sites in the fans list, the product detail screen and the address dialog compile and lay out exactly as before.

A test should pin down several things. For a fixed screen height, the three-argument constructor produces the same container params as today: margin equal to screen height minus offset, and height WRAP_CONTENT. The four-argument constructor should apply the given height. Setting the bottom offset to 0 after construction should restore the caller's top margin rather than the derived one. Setting content to a view that has another parent should detach it from that parent and leave the container holding exactly one child.

@@ -3,6 +3,8 @@
  * window and holds the view in a bottom-aligned container. Tapping the root outside the container
  * closes the dialog while cancelOnTouch is true. The constructor with offsets limits how high the
  * container may reach, either as a top margin or as a distance measured up from the screen bottom.
+ * The container height, the reach and the shown view can also be changed after construction, even
+ * while the dialog is showing.
  */
 package com.mz.platform.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 	private int topMargin;
 	private int bottomOffset;
 	private int height;
+	private FrameLayout container;
 
 	public ContentDialog(View content) {
 		this.content = content;
@@ -33,10 +37,15 @@
 	}
 
 	public ContentDialog(View content, int topMargin, int bottomOffset) {
+		this(content, topMargin, bottomOffset, 0);
+	}
+
+	public ContentDialog(View content, int topMargin, int bottomOffset, int height) {
 		this.content = content;
 		context = content.getContext();
 		this.topMargin = topMargin;
 		this.bottomOffset = bottomOffset;
+		this.height = height;
 		initDialog();
 	}
 
@@ -60,21 +69,8 @@
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(context.getResources().getColor(
 				R.color.transparent));
-		FrameLayout container = new FrameLayout(context);
-		// height is never set elsewhere in this class, so the container always wraps its content.
-		if (height == 0) {
-			height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		}
-		FrameLayout.LayoutParams paras = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, height);
-		// A positive bottomOffset overrides topMargin. With a 1920 px screen and an offset of 600,
-		// topMargin becomes 1320, so the bottom-aligned container can reach at most 600 px up.
-		if (bottomOffset > 0) {
-			topMargin = ResourceUtils.getScreenHeight() - bottomOffset;
-		}
-		paras.topMargin = topMargin;
-		paras.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		container.setLayoutParams(paras);
+		container = new FrameLayout(context);
+		applyContainerParams();
 		// The clickable container consumes taps on the content, so they do not fall through to the
 		// root's dismiss handler.
 		container.setClickable(true);
@@ -94,12 +90,45 @@
 		return root;
 	}
 
+	private void applyContainerParams() {
+		// A height of 0 lets the container wrap its content; any other value, including
+		// MATCH_PARENT, is passed to the container as is.
+		int containerHeight = height == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : height;
+		FrameLayout.LayoutParams paras = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, containerHeight);
+		// A positive bottomOffset overrides topMargin. With a 1920 px screen and an offset of 600,
+		// the margin becomes 1320, so the bottom-aligned container can reach at most 600 px up.
+		// The derived margin is kept local so the caller's topMargin survives later changes.
+		int margin = topMargin;
+		if (bottomOffset > 0) {
+			margin = ResourceUtils.getScreenHeight() - bottomOffset;
+		}
+		paras.topMargin = margin;
+		paras.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		container.setLayoutParams(paras);
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	public void setCancelOnTouch(boolean cancelOnTouch) {
 		this.cancelOnTouch = cancelOnTouch;
+	}
+
+	public void setContainerHeight(int height) {
+		this.height = height;
+		applyContainerParams();
+	}
+
+	public void setTopMargin(int topMargin) {
+		this.topMargin = topMargin;
+		applyContainerParams();
+	}
+
+	public void setBottomOffset(int bottomOffset) {
+		this.bottomOffset = bottomOffset;
+		applyContainerParams();
 	}
 
 	public void dismiss() {
@@ -109,4 +138,20 @@
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
+
+	public void setContent(View content) {
+		if (content == this.content) {
+			return;
+		}
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		container.removeAllViews();
+		this.content = content;
+		container.addView(content);
+	}
+
+	public View getContent() {
+		return content;
+	}
 }
